`miuiRomVersion` returns 0 when the MIUI version name has a dot, so a device reporting "V12.5" looks older than one reporting "V12". A dotted name should give its major number, while names that are already plain numbers must keep the result they have today.

The single number also cannot express a minor release, and a name such as "V125" gives 125, which compares as newer than 13. Callers need a reliable way to read the major and minor version, and to ask whether the device runs at least a given MIUI release. Devices without MIUI should answer no.

The present `miuiRomVersion` getter takes the version name, strips every "V" and treats what is left as one whole number. The comment above that line already states the consequence: "V12" parses to 12, while "V12.5" fails to parse and yields 0. The minor part is not merely dropped, because its presence destroys the major number as well.

Zero is a bad answer here because it is a valid-looking `Int`. A caller that checks for version 12 or later sees 0 and concludes that the device is very old, although "V12.5" is newer than "V12". The permission code in `PermissionExtKt.kt` reads both `isMiui` and `miuiRomVersion`, so it probably chooses between MIUI behaviours by that number. A wrong 0 would then send a recent device down the oldest path.

There is a second weakness that is quieter. A name without a dot but with three digits, such as "V125", parses without trouble and gives 125. As far as I know, MIUI writes some releases this way, with the minor digit directly after the major number, so "V125" probably stands for 12.5 and "V130" for 13.0. A check against 12 happens to pass with 125, but a check against 13 passes as well, and that answer is wrong.

The two problems need different treatment, because one of them produces a failure value and the other produces a number that callers may already depend on. For dotted names I can safely correct `miuiRomVersion`, since 0 is no use to anyone. For "V125" I leave 125 alone: somebody may compare against 125 deliberately, and changing it to 12 would alter a result that works today.

The correction to `miuiRomVersion` is therefore small. After removing "V", I keep only the text before the first dot and pass that on to the existing parsing. `substringBefore` returns the whole string when there is no dot, so a name that is a plain number reaches the parser exactly as it does now. With "V12.5" the text becomes "12.5" and then "12", so the result is 12 instead of 0. With "V12" the text is "12" both before and after the change, and the result stays 12.

For comparisons I want a separate value that holds a major and a minor number. I considered encoding both in one `Int`, for example 125 for 12.5, but that would repeat the ambiguity that makes 125 compare as newer than 13. A small `MiuiVersion` data class with `major` and `minor` is clearer, and implementing `Comparable` lets Kotlin's comparison operators work on it directly. The order is by major first and then by minor, so 12.5 lies after 12.0 and before 13.0.

The parser behind it has three successful outcomes. If there is a dot, the first part is the major number and the second part is the minor number, and any further parts are ignored. If there is no dot and the number is at least 100, the last digit is the minor number and the remaining digits are the major number. Otherwise the number is the major version and the minor is 0. So "V12.5" and "V125" both become major 12 and minor 5, while "V12" becomes major 12 and minor 0.

The threshold of 100 is an assumption, and I want it in a named constant with a comment instead of a bare number inside the parser. It means that a future MIUI release whose major number really has three digits would be misread when its name has no dot. That seems a fair price, because two-digit majors are what the present default and examples use, and a dotted name is never split in this way.

Malformed names need a defined result too. If the first part is not a number, or is zero or negative, the parser logs the name and returns null instead of inventing a version. If the major part is fine but the minor part is not a number, as in "V12.x", I treat the minor as 0. The major number is still reliable in that case, and assuming the lowest minor is the cautious choice for an "at least" question.

Devices without MIUI deserve particular care. `miuiRomVersionName` falls back to "V10", so a version derived from it would claim MIUI 10 on a device whose property is missing. I do not change that fallback, since callers get it today, but the new `miuiVersion` must not inherit it. It reads the property with a null default and returns null when there is no value. According to the file's opening comment, `getString` hands back the caller's default when the value is null or empty, or when the lookup fails, so all of those cases end in null here.

`isMiuiAtLeast` then becomes a short function over `miuiVersion`. It returns false when the version is null and otherwise compares it with the requested major and minor. The minor parameter defaults to 0, because asking for "13 or later" is probably the common question. On a device that reports "V125", `isMiuiAtLeast(12, 5)` is true and `isMiuiAtLeast(13)` is false, whereas comparing `miuiRomVersion` with 13 gives the wrong answer because its value is 125.

The property name "ro.miui.ui.version.name" appears in both `miuiRomVersionName` and `isMiui`, and `miuiVersion` would be a third reader. I move it into a constant so that the three cannot drift apart, and I do the same with the "V10" default, which is also written twice. Both constants hold the same text as the literals, so the name getter and `isMiui` behave as they do now. The comments have to follow as well: the one that says "V12.5" yields 0 would become false, and the opening description should mention the major and minor parsing.

I do not cache the parsed version. Reading it costs one property lookup and a little string work, and the existing version getter also reads its value on each access. I also leave existing callers on `miuiRomVersion` for now. Whether the permission code would be better served by `isMiuiAtLeast` depends on which thresholds it uses, and that still has to be checked separately.

Tests should fix the results for a handful of names. `miuiRomVersion` should give 12 for both "V12" and "V12.5", and still 125 for "V125". `miuiVersion` should give 12 and 5 for "V12.5" and for "V125", 13 and 0 for "V130", and null for a missing property or a name without a leading number. For `isMiuiAtLeast`, the useful cases are the boundaries: "V12" satisfies 12 but not 12.5, "V125" satisfies 12.5 but not 13, and a device without the property satisfies nothing, even though `miuiRomVersionName` still reports "V10" there.

@@ -3,7 +3,8 @@
  * and getInt methods once when the object initializes. getString and getInt return the caller's
  * default whenever the methods could not be resolved, the call throws, or the value is null or
  * empty. The MIUI version, MIUI detection and global-ROM checks are all built on getString, and
- * the global-ROM result is cached after its first read.
+ * the global-ROM result is cached after its first read. MIUI version names are also parsed into
+ * major and minor numbers, so that releases can be compared with each other.
  */
 package app.util2
 
@@ -14,6 +15,13 @@
 //功能描述: 读取设备系统属性值。
 object SystemPropertyUtil {
     private const val TAG = "SystemProperties"
+    private const val MIUI_VERSION_KEY = "ro.miui.ui.version.name"
+    private const val DEFAULT_MIUI_VERSION = "V10"
+    /**
+     * From this number on, a version name without a dot is read as the major number followed by
+     * one minor digit, so "V125" means 12.5.
+     */
+    private const val COMPACT_VERSION_MIN = 100
     private var systemPropertiesClass: Class<*>? = null
     /**
      * A null value means isGlobalRom has not been computed yet.
@@ -23,23 +31,38 @@
     private var getIntMethod: Method? = null
 
     /**
+     * miui 主、次版本号，例如 V12.5 对应 major = 12，minor = 5
+     */
+    data class MiuiVersion(val major: Int, val minor: Int) : Comparable<MiuiVersion> {
+        // The minor number only decides between releases of the same major version.
+        override fun compareTo(other: MiuiVersion): Int {
+            return if (major != other.major) {
+                major.compareTo(other.major)
+            } else {
+                minor.compareTo(other.minor)
+            }
+        }
+    }
+
+    /**
      * miui 版本号，例如 V12
      * @return miui 版本号
      */
     val miuiRomVersionName: String?
-        get() = getString("ro.miui.ui.version.name", "V10")
-
-    /**
-     * miui 版本号，例如 V12，返回12
+        get() = getString(MIUI_VERSION_KEY, DEFAULT_MIUI_VERSION)
+
+    /**
+     * miui 版本号，例如 V12 或 V12.5，返回12
      * @return miui 版本号
      */
     val miuiRomVersion: Int
         get() {
-            val systemRomVersionStr = miuiRomVersionName ?: "V10"
+            val systemRomVersionStr = miuiRomVersionName ?: DEFAULT_MIUI_VERSION
             AppLogger.logVerbose(TAG, "systemRomVersionStr: $systemRomVersionStr")
-            // Every "V" is removed, so "V12" parses to 12, while a value like "V12.5" fails to
-            // parse and yields 0.
-            val version = systemRomVersionStr.replace("V", "")
+            // Every "V" is removed and only the text before the first dot is kept, so "V12" and
+            // "V12.5" both parse to 12. A name without a dot is parsed whole, so "V125" gives 125;
+            // use miuiVersion or isMiuiAtLeast to compare releases.
+            val version = systemRomVersionStr.replace("V", "").substringBefore(".")
 
             val miuiRomVersion: Int
             try {
@@ -55,7 +78,30 @@
      * This is true only when the property has a non-empty value, since the default here is empty.
      */
     val isMiui: Boolean
-        get() = !TextUtils.isEmpty(getString("ro.miui.ui.version.name", ""))
+        get() = !TextUtils.isEmpty(getString(MIUI_VERSION_KEY, ""))
+
+    /**
+     * miui 主、次版本号
+     * @return 非 miui 系统或版本名无法识别时返回 null
+     */
+    val miuiVersion: MiuiVersion?
+        get() {
+            // Unlike miuiRomVersionName there is no default version here, so a device without
+            // MIUI is not mistaken for one that runs MIUI 10.
+            val name = getString(MIUI_VERSION_KEY, null) ?: return null
+            return parseMiuiVersion(name)
+        }
+
+    /**
+     * 判断当前 miui 版本是否不低于指定版本
+     * @param major 主版本号
+     * @param minor 次版本号
+     * @return 非 miui 系统或版本名无法识别时返回 false
+     */
+    fun isMiuiAtLeast(major: Int, minor: Int = 0): Boolean {
+        val version = miuiVersion ?: return false
+        return version >= MiuiVersion(major, minor)
+    }
 
     val isGlobalRom: Boolean
         get() {
@@ -101,6 +147,28 @@
     private val isSpecialDisplay = (displayType == 2)
 
     /**
+     * 将 miui 版本名解析为主、次版本号
+     * @param name 版本名，例如 V12、V12.5、V125
+     * @return 解析结果，无法识别时返回 null
+     */
+    private fun parseMiuiVersion(name: String): MiuiVersion? {
+        val parts = name.replace("V", "").split(".")
+        val number = parts[0].toIntOrNull()
+        if (number == null || number <= 0) {
+            AppLogger.logVerbose(TAG, "miuiVersion $name can't be parsed")
+            return null
+        }
+        if (parts.size > 1) {
+            // An unreadable minor part counts as 0, since the major number is still reliable.
+            return MiuiVersion(number, parts[1].toIntOrNull() ?: 0)
+        }
+        if (number >= COMPACT_VERSION_MIN) {
+            return MiuiVersion(number / 10, number % 10)
+        }
+        return MiuiVersion(number, 0)
+    }
+
+    /**
      * 获取系统属性int值
      * @param key 含义
      * @param defaultValue 如果读取失败，默认值
